A study description can have plots and parameter ranges added or changed, but its lists can never be shortened or reordered. Getting rid of one plot, or putting a parameter range ahead of another, means building a whole new description and copying everything across. Callers should be able, for both lists, to put an entry in at a chosen position, move an entry, take one out and get it back, and empty the list. A position outside the list must be rejected and leave it untouched, and a read-only description must refuse all of this. Existing behaviour and the serialized form stay as they are.

The class comment describes the editing model of this class: both lists start as the shared ListTO.EMPTY, and the add and change methods reassign a list from its change() result. Those are the only two kinds of list edit it mentions. The constructor comment says the same from the other side, since the two references diverge "once an add or change method reassigns one of them". Nothing there describes an entry leaving a list or taking a different place in it.

That is a real gap for an object whose job is to describe a study. The order of parameters and plots matters, because entries are addressed by index, as changePlot shows with its call to plots.changeAt(index). An editor that lets a user drop a plot or reorder parameters has to start from a fresh StudyDescTO, set four names again and add every entry it wants to keep. I also know that StudiesResponseTO has a changeStudy(int index) returning a StudyDescTO, so a caller holding that object most likely wants to edit it in place, not replace it.

Take a description with plots A, B and C, in that order. Today, getting to A and C on the same object is not something the add and change operations can express: an add makes the list longer, and a change works on the entry at one index. With the new methods, removePlot(1) returns B and leaves A, C. On the original three, insertPlot(1, D) gives A, D, B, C, and movePlot(2, 0) gives C, A, B.

The first design question is how to shorten or reorder a ListTO. It may well offer its own removal or insertion, but that class belongs to the library, and I would have to check what such methods are called and how they treat read-only lists. The safer route is to rely on operations this class already depends on: change(), add, get and size. So each insert and each remove builds a list from ListTO.EMPTY.change() and adds the entries in the wanted order.

Starting from ListTO.EMPTY.change() is deliberate. A new description holds ListTO.EMPTY, and the first add takes exactly that path according to the class comment, so change() on the shared empty list must already yield something that can be filled without touching the shared instance. Using a constructor instead would assume something about ListTO that I have not confirmed, and would gain nothing.

The second question is whether to write one helper that works on any ListTO and serves both lists. It is tempting, because the parameter and plot versions are nearly identical. The helper would have to pass whatever get returns straight into add, and I am not sure the declared types line up, since the class casts entries on the way out. Going through getParameter and getPlot keeps every entry typed, so the calls to add have the same argument types as the existing ones. I accept the parallel code for that, and it matches the way the class pairs its parameter and plot operations.

Emptying a list is simpler. The clear methods assign ListTO.EMPTY, which is precisely the state the constructor sets up with parameterRanges = plots = ListTO.EMPTY. Assigning a field does not alter the list that was there before, so anyone else still holding that list keeps its entries.

The same property matters for clones. copySelf hands both list references to the clone, and its comment says that later edits on the clone reassign its fields from change(). Insert and remove never modify the old list at all; they fill a separate one and assign it at the end. If a clone shares A, B, C with its source and the clone removes index 1, the clone has A, C and the source still has A, B, C. The entries themselves are shared between the two lists, which is probably what change() does as well. The comment in copySelf needs rewording, because change() is no longer the only source of a new list.

Bounds need explicit attention because of the rebuilding approach. A loop that copies every entry except the one at index would, for index 7 in a list of three, copy all three and look successful. An insert at 7 would quietly lose the new entry. So a small static check rejects any index below zero or at or above a given limit with an IndexOutOfBoundsException. For removal the limit is the count; for insertion it is count + 1, so that inserting at the very end is legal and equals an append.

With three plots, then, removePlot(3) throws with the message "Index 3 is out of range, limit is 3", while insertPlot(3, D) gives A, B, C, D and insertPlot(4, D) throws. On an empty list, insertion at 0 works and removal at 0 throws.

Moving is a removal followed by an insertion, and the target means the position the entry has afterwards. With A, B, C, a move from 0 to 2 removes A, leaving B, C, and then inserts at 2, giving B, C, A. Both positions are checked before the removal happens; otherwise a valid source and a bad target would take the entry out and then fail, losing it. Moving an entry onto its own position rebuilds the list in the same order, which is harmless.

Every new method calls checkReadOnly first, so a frozen description, including the shared EMPTY instance, refuses the operation before any index is looked at. The insert methods also run checkIfNull on the entry, as the setters do with their values. The no-argument constructor stays as it is, which matters because CustomClassFactory creates a StudyDescTO through it when it handles case 109.

Serialization needs no work. readSelf still has its version check below 34, and the plots field still holds a ListTO when it is written, only with different entries. What I would still check is how the library compares a shortened parameter list with a longer base list. Until now a description edited in place could keep its length or grow, so a shorter list is probably a less travelled path there.

Tests should pin down the orders above for both lists: insertion at the front, in the middle and at the end, removal of the first, middle and last entry with the returned object checked, and moves in both directions. They should also check that a failed call leaves count and order intact, with a move from a valid source to a bad target as the key case, and that a read-only description refuses each operation. A clone test should remove from the copy and confirm that the source keeps all its entries, and a clear test should confirm that emptying the plots leaves the parameter ranges alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one study: four names, a list of plots and a list of parameter ranges. Both lists
- * start as the shared ListTO.EMPTY, and each add or change method first reassigns the list from
- * its change() result. Equality and hashing use the names and the parameter ranges. Diff, patch
+ * start as the shared ListTO.EMPTY. Each add or change method first reassigns the list from its
+ * change() result. The insert, move and remove methods put a newly built list in its place, and
+ * the clear methods return to ListTO.EMPTY.
+ * Equality and hashing use the names and the parameter ranges. Diff, patch
  * and setReadOnly touch only the parameter-range list, while plots take part in serialization,
  * cloning and the accessors. The object is empty while name is empty, and EMPTY is a shared frozen
  * instance used as the empty prototype.
@@ -33,9 +35,17 @@
     static Class studyParameterRangeTOClass;
 
     public StudyDescTO() {
-        // Both lists begin as the same shared ListTO.EMPTY reference. They diverge once an add or
-        // change method reassigns one of them.
+        // Both lists begin as the same shared ListTO.EMPTY reference. They diverge once a method
+        // that edits one of the lists reassigns it.
         parameterRanges = plots = ListTO.EMPTY;
+    }
+
+    private static void checkPosition(int index, int limit) {
+        // Insert and remove copy entries into a new list, where a wrong index would otherwise go
+        // unnoticed instead of failing.
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range, limit is " + limit);
     }
 
     static Class classForName(String className) {
@@ -80,6 +90,17 @@
         checkReadOnly();
         plots = (ListTO) plots.change();
         return (StudyPlotTO) plots.changeAt(index);
+    }
+
+    public void clearParameters() {
+        checkReadOnly();
+        // Back to the state of a new description. The previous list itself is not modified.
+        parameterRanges = ListTO.EMPTY;
+    }
+
+    public void clearPlots() {
+        checkReadOnly();
+        plots = ListTO.EMPTY;
     }
 
     public boolean equals(Object o) {
@@ -147,10 +168,62 @@
         return result;
     }
 
+    public void insertParameter(int index, StudyParameterRangeTO parameterRangeTO) {
+        checkReadOnly();
+        checkIfNull(parameterRangeTO);
+        int count = getParametersCount();
+        // An index equal to the current count is allowed and appends the entry.
+        checkPosition(index, count + 1);
+        ListTO extended = (ListTO) ListTO.EMPTY.change();
+        for (int i = 0; i <= count; i++) {
+            if (i == index)
+                extended.add(parameterRangeTO);
+            if (i < count)
+                extended.add(getParameter(i));
+        }
+        parameterRanges = extended;
+    }
+
+    public void insertPlot(int index, StudyPlotTO plotTO) {
+        checkReadOnly();
+        checkIfNull(plotTO);
+        int count = getPlotsCount();
+        checkPosition(index, count + 1);
+        ListTO extended = (ListTO) ListTO.EMPTY.change();
+        for (int i = 0; i <= count; i++) {
+            if (i == index)
+                extended.add(plotTO);
+            if (i < count)
+                extended.add(getPlot(i));
+        }
+        plots = extended;
+    }
+
     public boolean isEmpty() {
         // Only name decides emptiness: a description with a full name set but name equal to "" is
         // still empty.
         return name.length() == 0;
+    }
+
+    /**
+     * Moves a parameter range so that it ends up at position to.
+     */
+    public void moveParameter(int from, int to) {
+        checkReadOnly();
+        // Both positions are checked before the removal, so a bad target cannot lose the entry.
+        checkPosition(from, getParametersCount());
+        checkPosition(to, getParametersCount());
+        insertParameter(to, removeParameter(from));
+    }
+
+    /**
+     * Moves a plot so that it ends up at position to.
+     */
+    public void movePlot(int from, int to) {
+        checkReadOnly();
+        checkPosition(from, getPlotsCount());
+        checkPosition(to, getPlotsCount());
+        insertPlot(to, removePlot(from));
     }
 
     public void readSelf(final CustomInputStream in) throws IOException {
@@ -171,6 +244,35 @@
         plots = (ListTO) in.readCustomSerializable();
     }
 
+    public StudyParameterRangeTO removeParameter(int index) {
+        checkReadOnly();
+        int count = getParametersCount();
+        checkPosition(index, count);
+        StudyParameterRangeTO removed = getParameter(index);
+        // The old list is left as it is, because a clone may still share it.
+        ListTO remaining = (ListTO) ListTO.EMPTY.change();
+        for (int i = 0; i < count; i++) {
+            if (i != index)
+                remaining.add(getParameter(i));
+        }
+        parameterRanges = remaining;
+        return removed;
+    }
+
+    public StudyPlotTO removePlot(int index) {
+        checkReadOnly();
+        int count = getPlotsCount();
+        checkPosition(index, count);
+        StudyPlotTO removed = getPlot(index);
+        ListTO remaining = (ListTO) ListTO.EMPTY.change();
+        for (int i = 0; i < count; i++) {
+            if (i != index)
+                remaining.add(getPlot(i));
+        }
+        plots = remaining;
+        return removed;
+    }
+
     public void setFullName(String fullName) {
         checkReadOnly();
         checkIfNull(fullName);
@@ -236,7 +338,7 @@
         prototype.localizedName = localizedName;
         prototype.localizedFullName = localizedFullName;
         // The clone shares both list references with this object. Its own later edits reassign its
-        // fields from change().
+        // fields, either from change() or with another list.
         prototype.plots = plots;
         prototype.parameterRanges = parameterRanges;
     }
